The text on an online user's card can be wrong. When the user's showAge value is missing, the subtitle is not set at all, so a recycled card keeps the previous user's name, and possibly their age, under the new photo. When a country has no name, the title shows the literal word "null" next to the flag.

The card's text should depend only on the user being bound. With showAge missing, show the full name without an age, and with no user show no subtitle. Leave out a missing country code or name, and hide the title when both are missing.

The subtitle is currently written from three places in bind. The hidden branch sets it to fs_hidden_user, and the other branch goes through a when on onlineUser?.showAge. That when has a case for true, a case for false and an empty else. The empty else is the problem, because a null showAge reaches it and subtitleText is never assigned. The same happens when the whole item is null, since the safe call then yields null as well.

In a plain screen an unassigned text view would merely be blank, but this is a view holder, and its views are reused. OnlineUsersAdapter passes this class to BaseRecyclerAdapter, so cards are probably recycled in the usual RecyclerView way. Whatever subtitleText held for the previous user then remains while the photo and the country change around it. The result is a card that combines two people, which is worse than a blank line because nothing about it looks broken.

The title has a different flaw. The code checks only whether country itself is null, then builds a string template from the flag, a space and country?.name. A Kotlin template turns a null into the four letters "null", so a country without a name puts that word on the card. A null alpha2 is handled a little better, because orEmpty passes an empty string to countryCodeToFlag, but the space is still placed in front of the name.

Take a card that last showed a user with the full name "First User" and showAge false, and bind it to "Second User" with showAge null. Under the present lines the when does nothing, and the subtitle still reads "First User". Under the new lines subtitleFor skips the hidden case and the showAge case and returns fullName, so the subtitle reads "Second User". For the title, take a country with alpha2 "DE" and a null name. Today the text is the flag, a space and "null", whereas countryLineFor returns only the flag.

The smallest repair would be to fill in the empty else and add orEmpty to the country name. I prefer not to stop there, because the stale subtitle comes from the shape of the code: the assignment is spread over branches, and any branch can forget it. If one function returns the subtitle and bind assigns it once, outside every condition, then forgetting is no longer possible. The compiler also insists that each case of the when expression returns something. The same shape suits the country line, where the text decides the visibility and not the other way round.

For a null showAge I choose the plain full name. The age is personal information that is shown only when showAge is true, so a missing value should not be read as consent to show it. The name is already what a false value gives, and treating null in the same way is the cautious reading. For a null item there is no name to show, so subtitleFor returns null, and assigning null to the text view clears it. That is why its return type is a nullable CharSequence.

The country line is assembled from the parts that exist. A blank or null alpha2 contributes no flag, a blank or null name contributes no text, and joinToString puts the space only between two present parts. One consequence is that countryCodeToFlag is no longer called with an empty string. Whatever it returns for that input disappears from the card, which is right, since there is no country code to represent. If both parts are missing, the result is empty and the title becomes GONE, just as it does for a null country. With both parts present, the text is the same flag, space and name as before.

The hidden check is now made twice, once in bind for the picture and once in subtitleFor for the text. I accept that small repetition, because it lets the subtitle rule be read in one place, with hidden taking precedence over showAge. A hidden user still gets fs_hidden_user and the default picture. The age text also keeps its form: fs_biography receives the full name and the years since birthday as a string. The header comment describes the old flow, in which only a true showAge or a hidden flag was explained, so it has to be brought into line.

The photo loading, the click listener and the badge stay out of this. There is probably a related recycling question about a photo request that finishes after the card has been given to a hidden user, but that depends on how ImageLoadHelper ties requests to the view. It has to be checked separately, and it concerns pictures and not text.

A test should reuse one holder, because a fresh one would hide the first problem. It should bind a user with showAge true, then one with showAge null, and expect exactly the second full name, and then bind null and expect an empty subtitle. For the title it should cover a country with both parts, with only the code, with only the name and with neither, expecting no "null", no leading space and GONE in the last case. Finally, it should bind a complete country after that last case, to confirm that the title becomes VISIBLE again.

@@ -1,9 +1,10 @@
 /*
- * Fills an image card for an online user. A hidden user gets the default picture and the
- * hidden-user text. Any other user gets the medium profile photo loaded and a subtitle of their
- * name, with their age added when showAge is true. After that, whether hidden or not, the country
- * line is shown as flag plus name or removed, a click listener goes on the photo, and a membership
- * badge is chosen from the club value.
+ * Fills an image card for an online user. A hidden user gets the default picture, and any other
+ * user gets the medium profile photo loaded. The subtitle is the hidden-user text for a hidden user
+ * and otherwise the full name, with the age added only when showAge is true. The title is the
+ * country line, made of flag and name, and is removed when neither is known. Both texts are set on
+ * every bind, so a recycled card keeps no text of its previous user. After that a click listener
+ * goes on the photo, and a membership badge is chosen from the club value.
  */
 package app.adapter
 
@@ -32,7 +33,6 @@
         val onlineUser = item as OnlineUsersModel?
         if (onlineUser?.hidden == true) {
             binding.userPhoto.setImageResource(R.drawable.im_user_default_profile)
-            binding.subtitleText.text = context.getString(R.string.fs_hidden_user)
         } else {
             // The loader and the request builder are both taken from the photo view's context.
             val imageLoader = ImageLoaderSingleton.getImageLoader(binding.userPhoto.context)
@@ -41,34 +41,15 @@
                 onlineUser?.profilePhoto?.urls?.medium?.url,
                 binding.userPhoto, imageLoader
             )
-            // When showAge is null, which is also the case for a null item, the else branch leaves
-            // the subtitle text untouched.
-            when (onlineUser?.showAge) {
-                true -> {
-                    // fs_biography is formatted with the full name and the years since birthday,
-                    // turned into a string.
-                    binding.subtitleText.text = context.getString(
-                        R.string.fs_biography, onlineUser.fullName,
-                        onlineUser.birthday.getYearsSince().toString()
-                    )
-                }
-                false -> {
-                    binding.subtitleText.text = onlineUser.fullName
-                }
-                else -> {}
-            }
         }
-        // A null country, or a null item, removes the title from layout. Otherwise it is made
-        // visible again, since recycled cards may have hidden it.
-        if (onlineUser?.country == null) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-            // A null alpha2 becomes an empty string before flag conversion. A null country name
-            // appears as the text "null" in the template.
-            binding.titleText.text =
-                "${onlineUser.country?.alpha2.orEmpty().countryCodeToFlag()} ${onlineUser.country?.name}"
-        }
+        // Assigned outside the branches above, so that a recycled card never keeps an old subtitle.
+        binding.subtitleText.text = subtitleFor(onlineUser, context)
+
+        // An empty country line removes the title from layout. Otherwise it is made visible again,
+        // since recycled cards may have hidden it.
+        val countryLine = countryLineFor(onlineUser)
+        binding.titleText.text = countryLine
+        binding.titleText.visibility = if (countryLine.isEmpty()) View.GONE else View.VISIBLE
 
 
 
@@ -91,4 +72,30 @@
             binding.iconImage.visibility = View.GONE
         }
     }
+
+    // A null showAge counts as false, so the age only appears when it is explicitly allowed. A null
+    // item has no subtitle.
+    private fun subtitleFor(onlineUser: OnlineUsersModel?, context: Context): CharSequence? {
+        if (onlineUser == null) return null
+        return when {
+            onlineUser.hidden == true -> context.getString(R.string.fs_hidden_user)
+            // fs_biography is formatted with the full name and the years since birthday, turned
+            // into a string.
+            onlineUser.showAge == true -> context.getString(
+                R.string.fs_biography, onlineUser.fullName,
+                onlineUser.birthday.getYearsSince().toString()
+            )
+            else -> onlineUser.fullName
+        }
+    }
+
+    // Joins flag and country name with a space, leaving out whichever is missing. The result is
+    // empty when there is no country or when it has neither a code nor a name.
+    private fun countryLineFor(onlineUser: OnlineUsersModel?): String {
+        val country = onlineUser?.country ?: return ""
+        return listOfNotNull(
+            country.alpha2?.takeIf { it.isNotBlank() }?.countryCodeToFlag(),
+            country.name?.takeIf { it.isNotBlank() }
+        ).joinToString(" ")
+    }
 }
